Building a BrandTypography with several style groups null fails on the first one only, so whoever assembles a theme finds the gaps one failed run at a time. The failure should name every null group at once, and still be a NullPointerException.

The full constructor runs seven separate Intrinsics.checkNotNullParameter calls, one per group. Each throws by itself, so the first null ends construction and the later groups are never looked at. With seven groups to wire up, a theme that is half assembled is a likely mistake, and the present failure tells only part of it. AppTypography builds its value through a BrandTypography constructor call, so I expect that kind of assembly code to benefit most.

I want all seven parameters examined before anything is thrown. A small private helper turns a null group into its name and a present group into an empty string; the constructor joins the results and throws if anything is left. Passing each group next to its own name keeps the pairing as plain as it is in the present calls, which two parallel arrays of names and values would not. I throw NullPointerException directly, because checkNotNullParameter deals with one parameter and cannot carry a list. The exception type therefore stays the same for anyone catching it.

Take displaySecondary and body both null. Today the second check throws and its message names displaySecondary only; body comes up on the next attempt. With the new check the message is "BrandTypography groups must not be null: displaySecondary body". With only button null, it is "BrandTypography groups must not be null: button", so the wording changes for a single null as well. Code that compares the old text would notice, though I think that is improbable.

When every group is present the joined string is empty and the assignments follow as before. The check still comes ahead of the first assignment. A test should pin down the exception type, the full message for two nulls that are not adjacent, the message for one null, the constructor order of the names when all seven are null, and that a complete set of groups constructs without failure.

@@ -43,13 +43,13 @@
         super();
         // The checked names match the Java parameter names here, unlike the slot labels used
         // inside the groups.
-        Intrinsics.checkNotNullParameter(displayPrimary, "displayPrimary");
-        Intrinsics.checkNotNullParameter(displaySecondary, "displaySecondary");
-        Intrinsics.checkNotNullParameter(labelSecondary, "labelSecondary");
-        Intrinsics.checkNotNullParameter(labelPrimary, "labelPrimary");
-        Intrinsics.checkNotNullParameter(button, "button");
-        Intrinsics.checkNotNullParameter(bodyLink, "bodyLink");
-        Intrinsics.checkNotNullParameter(body, "body");
+        // All seven are looked at before failing, so one message names every null group.
+        String missing = nameIfNull(displayPrimary, "displayPrimary") + nameIfNull(displaySecondary, "displaySecondary")
+            + nameIfNull(labelSecondary, "labelSecondary") + nameIfNull(labelPrimary, "labelPrimary")
+            + nameIfNull(button, "button") + nameIfNull(bodyLink, "bodyLink") + nameIfNull(body, "body");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("BrandTypography groups must not be null:" + missing);
+        }
 
         this.displayPrimary = displayPrimary;
         this.displaySecondary = displaySecondary;
@@ -64,6 +64,13 @@
         // Each group is built with 0 so that its own all-default constructor runs;
         // TypographyFactory uses this path for the default typography.
         this(new DisplayPrimaryStyle(0), new DisplaySecondaryStyles(0), new LabelSecondaryStyles(0), new LabelPrimaryStyle(0), new ButtonStyles(0), new BodyLinkStyles(0), new BodyStyles(0));
+    }
+
+    /**
+     * Returns the name with a leading space when the group is null, otherwise an empty string.
+     */
+    private static String nameIfNull(Object group, String name) {
+        return group == null ? " " + name : "";
     }
 
     /**
